Building a polyline point by point is awkward today. The only way to give a polyline its path is to hand over a complete list, and with default-constructed options the path starts out null. Someone inside the Kotlin builder block, or assembling points in a loop, cannot append as they go. Add a way to append one point or several points to the existing path. It must not modify any list the caller supplied earlier.

Right now the path field zzc gets its value in only two ways. The full constructor stores the result of com.google.android.gms.internal.maps3d.zzm.zzj(path), and setPath stores the caller's list reference as is. The default constructor never touches zzc, so it stays null, and its comment says so. The program's Kotlin builder starts from that default constructor and applies a block to it. Anyone using it therefore has to build a complete List<LatLngAltitude> beforehand and pass it in one go. Appending through getPath().add(...) fails on a fresh object because the list is null. It is also unsafe in general, because the stored list may be the caller's own or whatever the helper returned, which may well be unmodifiable.

I want two small methods: addPoint for a single LatLngAltitude, and addPoints for a list of them in order. The obvious shortcut is to initialise zzc to an empty ArrayList in the default constructor and append to it in place. I reject it. It changes what getPath returns on fresh options from null to an empty list. It also still breaks when the stored list is the caller's or the helper's. Instead, both methods build a fresh ArrayList through a private copyPath helper. The helper copies the current points if there are any, then the new points are appended and the new list replaces zzc. That works whether the path is null, a caller-owned list, or whatever the full constructor stored, and it never writes into a list someone else holds.

This choice has one effect to spell out. setPath's comment promises that later changes to the caller's list show through getPath. That stays true only until an append replaces the stored list with a copy, so that comment has to say so. The default constructor's comment, which says the path stays null until setPath is called, also becomes incomplete and needs the append methods named. ArrayList needs an import. writeToParcel, the field ids and the creator are untouched, because the path is still written as a typed list under id 2. The only difference is which list object it is.

Example: with new PolylineOptions(), getPath() returns null today, and there is no way to add point a without first building a list. With the new methods, addPoint(a) followed by addPoint(b) makes getPath() return [a, b]. Second example: setPath(list) where list holds [a], then addPoints([b, c]). getPath() gives [a, b, c] while list still holds only [a]. An addPoints call with an empty list on fresh options gives an empty path rather than null.

A test should pin down the order of appended points, the starting-from-null case, and that a list passed to setPath or to the full constructor is left unchanged after appending. It should also check that a parcel round trip after appending restores the same points through the creator.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolylineOptions extends AbstractSafeParcelable {
@@ -50,8 +51,8 @@
     private boolean zzk;
 
     /**
-     * The path is not set here, so it stays null until setPath is called. Colors, widths and the
-     * z-index keep Java's default of zero.
+     * The path is not set here, so it stays null until setPath, addPoint or addPoints is called.
+     * Colors, widths and the z-index keep Java's default of zero.
      */
     public PolylineOptions() {
         this.zzb = zza.zza();
@@ -154,10 +155,38 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list are visible
-     * through getPath.
+     * through getPath until addPoint or addPoints replaces the stored list with a copy.
      */
     public void setPath(@NonNull List<LatLngAltitude> list) {
         this.zzc = list;
+    }
+
+    /**
+     * Appends a point to the end of the path. A new list holding the current points followed by
+     * the given one replaces the stored path, so a list passed to setPath or the constructor is
+     * never modified. If no path has been set yet, the new path holds just this point.
+     */
+    public void addPoint(@NonNull LatLngAltitude point) {
+        List<LatLngAltitude> points = copyPath();
+        points.add(point);
+        this.zzc = points;
+    }
+
+    /**
+     * Appends all given points, in order, to the end of the path, in the same way as addPoint.
+     */
+    public void addPoints(@NonNull List<LatLngAltitude> morePoints) {
+        List<LatLngAltitude> points = copyPath();
+        points.addAll(morePoints);
+        this.zzc = points;
+    }
+
+    private List<LatLngAltitude> copyPath() {
+        List<LatLngAltitude> points = new ArrayList<>();
+        if (this.zzc != null) {
+            points.addAll(this.zzc);
+        }
+        return points;
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
